FloatVectorMap entries promise that the conversion between XSD floats and native Java types is transparent to the client, but in practice the class only exposes a live list of boxed floats. Anyone holding a plain float[] has to box each element into the list by hand, and anyone who needs a float[] back has to unbox it. Unboxing throws on the null entries the list can hold. Callers should be able to build an entry from a key and primitive floats, replace or append values from a primitive array, and read the values back as a primitive array. Reading back must define how null entries are treated. The XML form must stay as it is.

Right now the class is a thin JAXB holder. It has a key attribute and a `List<Float>` named value. `getValue()` creates the list lazily and hands back the live list. `isSetValue()` treats an empty list the same as an absent one, and `unsetValue()` drops the list so the next getter call starts fresh. That is all a client gets. The class comment says the conversion to native Java types is transparent to the client, but the only native shape offered is a boxed list. Float vectors almost always start and end life as `float[]` in Java code.

That gap has two costs. The first is boilerplate. Every producer of one of these entries, for example whoever fills the list returned by `SaveAsInput.getFloatArrayProps()`, writes the same loop to box each float and add it. The second cost is a real trap. The field comment already says that null entries are possible in the list, and any consumer that writes the obvious unboxing loop into a `float[]` throws a NullPointerException on the first null. Take a list holding 1.5f, null and 2.0f. Converting it today means the caller's loop fails at index 1, unless each caller remembers to handle nulls and picks its own substitute value.

I want the conversion to live in the class itself, in both directions, with one documented rule for nulls. I will add four things: a constructor that takes a key and varargs floats, a `setValue(float...)` that replaces the contents, an `addValues(float...)` that appends, and a pair of `getValueAsArray` readers.

Adding any constructor removes the implicit no-arg one. Both JAXB and `ObjectFactory.createFloatVectorMap()`, which calls `new FloatVectorMap()`, depend on it, so I declare it explicitly. Overload resolution stays clean. A call with no arguments picks the explicit no-arg constructor, not the varargs one, so the factory keeps getting exactly what it gets today.

For the setter I choose replacement over copying into the existing list. The `unsetValue()` comment already establishes that previously returned lists stop affecting the entry once the field is reset. `setValue(float...)` builds a fresh `ArrayList` sized to the array and assigns it, so it follows the same contract, and I mention that in the unset comment. A null array is treated exactly like `unsetValue()`. An empty array leaves an empty list, and under the existing `isSetValue()` rule that still reports unset, which is consistent. The name `setValue` does not clash with anything. JAXB here uses `XmlAccessType.FIELD`, so extra methods do not become bound properties. Also, a `List` getter paired with a `float[]` setter is not a bean property, so nothing tries to bind the two together.

`addValues(float...)` appends through `getValue()`, so it works on the live list and creates it on demand. A null array is ignored rather than unsetting anything, because appending nothing should be a no-op. I keep it separate from the setter because the two intents, replace versus extend, are both common and easy to confuse if only one exists.

For reading, the question is what a null entry becomes. The no-argument `getValueAsArray()` maps null to `Float.NaN`. NaN is the float value that already means "no number" and propagates visibly through arithmetic, whereas 0 would be silently wrong. Some callers want a different sentinel, so `getValueAsArray(float nullReplacement)` takes one, and the no-argument form simply delegates to it with NaN. Neither method goes through `getValue()`. Both read the field directly, so asking for an array never materialises an empty list as a side effect. When the field is null they return an empty array rather than null, which matches the never-null spirit of the existing getter. The result is always a new array, so mutating it does not touch the entry.

With the list holding 1.5f, null and 2.0f, `getValueAsArray()` gives {1.5, NaN, 2.0} and `getValueAsArray(0f)` gives {1.5, 0.0, 2.0}. With the constructor, `new FloatVectorMap("weights", 0.25f, 0.75f)` yields an entry whose key is "weights", whose `getValue()` is a two-element list of 0.25 and 0.75, and for which `isSetValue()` is true. `new FloatVectorMap("weights")` yields the key with an empty list, for which `isSetValue()` is false.

Nothing about the stored format changes. No fields are added, the `@XmlElement` and `@XmlAttribute` annotations stay, and `propOrder` still lists only value. Marshalled XML is therefore identical and existing documents still unmarshal. Serialization compatibility does change, though: the field set is unchanged, but the class declares no serialVersionUID, and the default one is computed from its non-private constructors and methods as well as its fields. Existing callers of `getValue`, `isSetValue`, `unsetValue` and the key accessors see no difference.

I also update the comments that these methods touch. The class comment gets a sentence naming the primitive array helpers. The field comment says how null entries come out of the array reader. The unset comment notes that `setValue(null)` behaves the same way.

The constructor calls `setValue`, which is a public, overridable method. That is acceptable for a plain data holder like this, and it keeps the copy logic in one place instead of duplicating the boxing loop.

A test should pin down several things. Round-tripping a primitive array through `setValue` and `getValueAsArray` returns equal contents in the same order. A null list entry comes back as NaN by default and as the supplied replacement otherwise. `getValueAsArray()` on a fresh entry returns an empty array and leaves `isSetValue()` false without creating the list. `setValue` detaches a list obtained earlier from `getValue()`. `addValues` appends to the existing contents. `setValue((float[]) null)` and `setValue()` both leave the entry reported as unset. Finally, the test should check that the no-arg constructor still produces an entry with a null key and no values.

@@ -15,6 +15,8 @@
  *                         Map entry for  float vector. XSD compatible data
  *                         types using native Java data types. The type
  *                         conversion is transparent to the client.
+ *                         Primitive float arrays can be used directly to
+ *                         build, replace, extend and read the values.
  *                     
  * 
  * <p>Java class for FloatVectorMap complex type.
@@ -45,11 +47,26 @@
 {
 
     // Stored as boxed Float so that each list entry marshals to one repeated value element. Null
-    // entries are still possible in the list.
+    // entries are still possible in the list; getValueAsArray() reports them as Float.NaN unless
+    // another replacement is given.
     @XmlElement(type = Float.class)
     protected List<Float> value;
     @XmlAttribute(required = true)
     protected String key;
+
+    /**
+     * Creates an entry with no key and no values. Required by JAXB and ObjectFactory.
+     */
+    public FloatVectorMap() {
+    }
+
+    /**
+     * Creates an entry for the given key holding a copy of the given primitive values.
+     */
+    public FloatVectorMap(String key, float... values) {
+        this.key = key;
+        setValue(values);
+    }
 
     /**
      * Gets the value of the value property.
@@ -65,6 +82,23 @@
     }
 
     /**
+     * Replaces the values with a copy of the given primitive values. Lists returned earlier by
+     * getValue() no longer affect this entry. A null array unsets the value like unsetValue();
+     * an empty array leaves an empty list, which still reports as unset.
+     */
+    public void setValue(float... values) {
+        if (values == null) {
+            this.value = null;
+            return;
+        }
+        List<Float> copy = new ArrayList<Float>(values.length);
+        for (float v : values) {
+            copy.add(v);
+        }
+        this.value = copy;
+    }
+
+    /**
      * Returns true if value is set (has been assigned a value)
      * and false otherwise
      */
@@ -74,10 +108,48 @@
         return ((this.value != null) && (!this.value.isEmpty()));
     }
 
+    /**
+     * Returns the values as a new primitive array, in list order. Null entries are returned as
+     * Float.NaN. Never returns null; an unset value gives an empty array.
+     */
+    public float[] getValueAsArray() {
+        return getValueAsArray(Float.NaN);
+    }
+
+    /**
+     * Returns the values as a new primitive array, in list order, with null entries replaced by
+     * the given value. Does not create the value list when it is absent.
+     */
+    public float[] getValueAsArray(float nullReplacement) {
+        if (this.value == null) {
+            return new float[0];
+        }
+        float[] result = new float[this.value.size()];
+        for (int i = 0; i < result.length; i++) {
+            Float entry = this.value.get(i);
+            result[i] = (entry == null) ? nullReplacement : entry.floatValue();
+        }
+        return result;
+    }
+
     // The next getValue() creates a fresh empty list. Previously returned lists no longer affect
-    // this entry.
+    // this entry. setValue((float[]) null) has the same effect.
     public void unsetValue() {
         this.value = null;
+    }
+
+    /**
+     * Appends the given primitive values to the live value list, creating it if needed. A null
+     * array appends nothing.
+     */
+    public void addValues(float... values) {
+        if (values == null) {
+            return;
+        }
+        List<Float> list = getValue();
+        for (float v : values) {
+            list.add(v);
+        }
     }
 
     /**
